In the month picker, the place of each arrow and the area that reacts to a tap on it are written as separate fractions of the width. Nothing ties them together, so adjusting one can quietly leave the arrow outside its own tap area. Going back or forward is also passed around as a signed number whose sign is tested again to decide what to report. Please make the arrow size a single decision and make the two directions readable as such. Drawing, tap areas, month changes and the order of reporting must stay exactly as they are.

The view draws its two arrows at `getWidth() / 8f` and `getWidth() * 7 / 8f`, and `onTouchEvent` compares the touch position with `getWidth() / 4f` and `getWidth() * 3 / 4f`. These four expressions describe one idea: each arrow owns a quarter of the width at its end, and its sign sits in the middle of that quarter. The code never says so. A reader has to work out that an eighth is half of a quarter, and anyone who widens the tap area has to remember to move the sign as well.

The second awkward part is `changeMonth(int step)`. The touch handler has already decided which arrow was hit, and then folds that decision into -1 or 1. The method adds the number to the calendar, asks for a redraw, and tests `step < 0` to recover the decision it was handed. The parameter looks like an arbitrary distance, yet a step of 3 would move three months and report a single forward click, and a step of 0 would report forward without moving at all. Nobody passes such values here, but the signature invites them.

I want one named share of the width, `ARROW_SHARE`, and a small `arrowWidth()` that turns it into pixels. Drawing then uses half of that width from either edge, and the tap check uses the full width from either edge. With both derived from the same value, the sign stays centred in its area whatever the share becomes. For the directions I prefer two methods, `showPreviousMonth()` and `showNextMonth()`, each of which moves the calendar, redraws and reports its own click.

An enum for the arrows, carrying sign, step and position, would also gather the facts, but it needs a way to reach the callback and is more machinery than two cases deserve. Keeping `changeMonth` and merely naming the two numbers would leave the sign test in place. The price of two methods is that the `month.add` and `invalidate()` pair appears twice, which I accept because each method then reads from top to bottom without a branch on direction.

The arithmetic must not shift a boundary. Take a width of 400. Today the signs are centred at 50 and 350, a touch at 60 is below 100 and goes back, and a touch at exactly 300 does nothing because the comparison with 300 is strict. With the new lines `arrowWidth()` is 100, the signs land at 50 and 400 - 50 = 350, 60 is still below 100, and 300 is still not greater than 400 - 100. I keep both comparisons strict for that reason.

An odd width deserves a look too, since the present code multiplies as integers before dividing as floats. At 401 the right boundary is 1203 / 4 = 300.75 and the right sign sits at 2807 / 8 = 350.875. The new form gives 401 - 100.25 = 300.75 and 401 - 50.125 = 350.875. A quarter is a power of two, so for any realistic view width these floats are exact and not just close. A share such as 0.3 would bring ordinary rounding, which is harmless for a touch area.

The order inside a step matters to callers. The rewards and quests adapter installs an `OnDateChangeCallback` on this view, and its handlers probably read the newly shown month, so the calendar has to move before the callback runs. Both new methods keep that order, and both still move the month when no callback is set. The callback interface is untouched, and the methods I replace or introduce are private, so nothing outside has to follow.

A test should pin the boundaries and the reporting. On a view laid out 400 wide, releases at 99 and 301 should each change the month by one and call only the matching callback method, while releases at 100, 200 and 300 should leave the month alone. A callback that reads the month while being notified should already get the new one, and a step forward from December should give January, as `Calendar.add` does now.

@@ -22,6 +22,11 @@
  * the right quarter one month on, and each step is reported to the OnDateChangeCallback.
  */
 public class SelectMonthView extends View {
+
+    /**
+     * The part of the width that each arrow takes at its end of the view, for drawing and for taps.
+     */
+    private static final float ARROW_SHARE = 1 / 4f;
 
     private final Calendar month = Calendar.getInstance();
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
@@ -55,32 +60,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText("\u2039", getWidth() / 8f, baseline, paint);
+        float arrowCenter = arrowWidth() / 2f;
+        canvas.drawText("\u2039", arrowCenter, baseline, paint);
         canvas.drawText(labelFormat.format(month.getTime()), getWidth() / 2f, baseline, paint);
-        canvas.drawText("\u203A", getWidth() * 7 / 8f, baseline, paint);
+        canvas.drawText("\u203A", getWidth() - arrowCenter, baseline, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() < getWidth() / 4f) {
-                changeMonth(-1);
-            } else if (event.getX() > getWidth() * 3 / 4f) {
-                changeMonth(1);
+            float x = event.getX();
+            if (x < arrowWidth()) {
+                showPreviousMonth();
+            } else if (x > getWidth() - arrowWidth()) {
+                showNextMonth();
             }
         }
         return super.onTouchEvent(event);
     }
 
-    private void changeMonth(int step) {
-        month.add(Calendar.MONTH, step);
+    private float arrowWidth() {
+        return getWidth() * ARROW_SHARE;
+    }
+
+    private void showPreviousMonth() {
+        month.add(Calendar.MONTH, -1);
         invalidate();
-        if (onDateChangeCallback == null) {
-            return;
+        if (onDateChangeCallback != null) {
+            onDateChangeCallback.onPreviousMonthClick();
         }
-        if (step < 0) {
-            onDateChangeCallback.onPreviousMonthClick();
-        } else {
+    }
+
+    private void showNextMonth() {
+        month.add(Calendar.MONTH, 1);
+        invalidate();
+        if (onDateChangeCallback != null) {
             onDateChangeCallback.onNextMonthClick();
         }
     }
